Several of OpcUaNode's rules are written out more than once. How a value is keyed by its browse name is spelled out inside setValues. How an attribute is stored exists both in setAttribute and again in the loop of setAttributes. The "opc_" prefix and the character filter behind getCompatibleName sit as bare literals inside one expression, and the pattern is recompiled on every call. I want each of these rules to live in exactly one place, so a future change to keying, storing or naming touches one spot. Every result must stay the same as today.

The class holds two keyed collections and derives one name, and each of these has its rule scattered. setValues swaps in a fresh HashMap and then puts each value under v.getBrowseName() inline. setAttribute puts a single key and value into the attributes map. setAttributes repeats that same put in its own loop, with a String.valueOf conversion in front. getCompatibleName glues the literal "opc_" onto the result of browseName.replaceAll with an inline regex. None of it is wrong, but the storing rules are copied rather than shared, and the naming rule is buried in one expression.

For attributes, the simplest fix is to let setAttributes call setAttribute for each entry. The per-entry logic then exists only in setAttribute. The bulk method is left with its one real job: turning each OpcUaAttribute's value into text with String.valueOf. Merging stays exactly as it is. setAttribute puts into the existing map, so entries under names that are not in the list stay in place, just as they do today. The comment in the loop still holds, and I adjust it to say the call now goes through setAttribute.

For values, I pull the single put into a private helper, putValue, that keys a value by its browse name. setValues then clears the map and hands each element to that helper. Clearing instead of allocating a new HashMap is safe here, because the values map never leaves the object. getValues builds a new ArrayList from it, and toString only prints it, so nobody can hold the old map and notice the difference. I keep the helper private on purpose. Adding a public single-value setter would widen the API, and that is not what this refactor is about. I also move the note about a later value with the same name replacing an earlier one to the helper, where that behaviour now lives. setValues keeps a note that it replaces whatever was held before.

For the compatible name, I hoist the prefix and the filter into two private static final constants. The filter becomes a compiled java.util.regex.Pattern, which needs a new import. String.replaceAll compiles the same pattern and calls matcher(...).replaceAll on each call, so using a precompiled Pattern with matcher(browseName).replaceAll("") behaves the same character for character. It also stops rebuilding the pattern every time the method runs. The regex text is copied unchanged, and I don't reinterpret its ranges.

One edge case in getCompatibleName is a null browseName. Today browseName.replaceAll throws NullPointerException. Pattern.matcher with a null input also throws NullPointerException, because the matcher asks its input for its length as soon as it is created. So the comment that a null browse name throws stays true, and I keep it. The worked example in that comment also stays valid. "Motor Speed (rpm)" loses the two spaces and both parentheses, giving "MotorSpeedrpm", and the prefix turns that into "opc_MotorSpeedrpm" under both the old and the new lines.

There are two edge cases for values. First, a list holding two values both named "Temp" gives a single entry today, holding the second value, since the second put overwrites the first. Through putValue the same two puts happen in the same order, so the second value still wins. Second, a null element in the list throws NullPointerException at getBrowseName in both versions. Either way, that happens after the map has been emptied and partly refilled. The old code leaves a new, partly filled map and the new code leaves a cleared, partly filled map, and nothing outside the object can tell those apart.

For attributes, an OpcUaAttribute named "Unit" with a null value is stored today as "Unit" mapped to the four-character text "null". After the change, String.valueOf still produces "null", and setAttribute stores it under "Unit", so the map ends up identical. Calling setAttributes twice with different names still accumulates both sets. getAttributes still returns the same live map, because I don't touch that field or its getter.

There is one subtle point. setAttributes now goes through setAttribute, which is public and not final, so a subclass overriding setAttribute would now see bulk calls too. That is arguably the more consistent outcome, since both paths now follow one rule. The callers I know of in the program use the node through its getters, its identity setters and setValues, not through a subclass, so probably nothing depends on the old split. Public names and signatures stay as they are. setValues, getValues, setAttribute, setAttributes, getAttributes and getCompatibleName keep their contracts, and the callers in the client manager and synchronizer classes compile and receive the same results.

A test should pin down the behaviour that this refactor must preserve. getCompatibleName on "Motor Speed (rpm)" must give "opc_MotorSpeedrpm", and on a null browse name it must throw NullPointerException. setValues with two same-named values must leave one entry holding the later one, and a second setValues call must drop values from the first. setAttributes must merge with earlier entries and store a null value as "null". These are the observable rules now concentrated in one place each, and they match what the old lines do.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OpcUaNode {
+
+    private static final String COMPATIBLE_NAME_PREFIX = "opc_";
+    private static final Pattern INCOMPATIBLE_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9-_~]");
     
     private String browseName;
     private String description;
@@ -55,14 +59,21 @@
     }
 
     /**
-     * Keys each value by its browse name, so a later value with the same name replaces an earlier
+     * Replaces any values held before with the given ones, each keyed as putValue does.
+     */
+    public void setValues(List<OpcUaValue> values) {
+        this.values.clear();
+        for (OpcUaValue v : values) {
+            putValue(v);
+        }
+    }
+
+    /**
+     * Keys the value by its browse name, so a later value with the same name replaces an earlier
      * one.
      */
-    public void setValues(List<OpcUaValue> values) {
-        this.values = new HashMap<String, OpcUaValue>();
-        for (OpcUaValue v : values) {
-            this.values.put(v.getBrowseName(), v);
-        }
+    private void putValue(OpcUaValue value) {
+        values.put(value.getBrowseName(), value);
     }
     
     /**
@@ -85,9 +96,9 @@
 
     public void setAttributes(List<OpcUaAttribute> attributes) {
         for (OpcUaAttribute attribute : attributes) {
-            // Entries under other names stay in place; String.valueOf turns a null value into the
-            // text "null".
-            this.attributes.put(attribute.getName(), String.valueOf(attribute.getValue()));
+            // Goes through setAttribute, so entries under other names stay in place; String.valueOf
+            // turns a null value into the text "null".
+            setAttribute(attribute.getName(), String.valueOf(attribute.getValue()));
         }
     }
 
@@ -97,8 +108,9 @@
     }
 
     public String getCompatibleName() {
-        // Strips characters outside the allowed class and prefixes "opc_", e.g. "Motor Speed
-        // (rpm)" gives "opc_MotorSpeedrpm"; a null browseName throws NullPointerException.
-        return "opc_" + browseName.replaceAll("[^a-zA-Z0-9-_~]", "");
+        // Strips characters matched by INCOMPATIBLE_NAME_CHARS and prefixes COMPATIBLE_NAME_PREFIX,
+        // e.g. "Motor Speed (rpm)" gives "opc_MotorSpeedrpm"; a null browseName throws
+        // NullPointerException.
+        return COMPATIBLE_NAME_PREFIX + INCOMPATIBLE_NAME_CHARS.matcher(browseName).replaceAll("");
     }
 }
